When either ad layout's root element is not the expected native ad view, building the view fails with a bare cast exception. That message names neither the layout nor the ad type. The failure should say which layout is wrong and what root it needs.

Today each branch of createView inflates its layout and immediately casts the result. The app-install branch casts `advanced_ads_install_item` to NativeAppInstallAdView, and the content branch casts `advanced_ads_content_item` to NativeContentAdView. If a layout's root is some other view, the cast throws a ClassCastException. That exception only names the two classes involved. It does not say which layout resource is at fault, or that the class must be the root element. So the failure looks like a bug in the builder rather than a mistake in the XML.

I want to check the inflated view before the cast and throw an IllegalStateException. Its message should name the layout, the expected root class and the class actually found. I am not catching the ClassCastException and wrapping it, because an explicit instanceof check states the requirement directly. I also do not want to fall back to a plain view. The registration calls that follow rely on the NativeAdView setters, and a view that is not a native ad view could not show the ad correctly anyway, so failing loudly is right. The check goes in both branches, because the two layouts are inflated independently and either one can be wrong.

The field is assigned only after the check passes. A failed check therefore leaves `appInstallView` or `contentView` null, exactly as the failed cast does now, and every later call fails the same way instead of using a half-set-up view. LayoutInflater.inflate does not return null, so calling getClass() on the result is safe. A caller will notice that the exception type changes from ClassCastException to IllegalStateException. It is still unchecked, so nothing needs to change at compile time. A test should inflate a layout whose root is wrong and assert on the exception type and on the layout name in its message.

For example, suppose the content layout's root is a LinearLayout. Today the call throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to NativeContentAdView. With the check, it throws "Layout advanced_ads_content_item must have a NativeContentAdView as its root, but found android.widget.LinearLayout". Correct layouts behave exactly as before.

@@ -48,7 +48,13 @@
             // below return those registered views, so this registration must run before any
             // binding.
             if (appInstallView == null) {
-                appInstallView = (NativeAppInstallAdView) (LayoutInflater.from(context).inflate(R.layout.advanced_ads_install_item, parent, false));
+                View inflated = LayoutInflater.from(context).inflate(R.layout.advanced_ads_install_item, parent, false);
+                // Fail with a message that names the layout instead of a bare ClassCastException.
+                if (!(inflated instanceof NativeAppInstallAdView)) {
+                    throw new IllegalStateException("Layout advanced_ads_install_item must have a NativeAppInstallAdView as its root, but found "
+                            + inflated.getClass().getName());
+                }
+                appInstallView = (NativeAppInstallAdView) inflated;
                 appInstallView.setHeadlineView(appInstallView.findViewById(R.id.appinstall_headline));
                 appInstallView.setBodyView(appInstallView.findViewById(R.id.appinstall_descprition));
                 appInstallView.setCallToActionView(appInstallView.findViewById(R.id.appinstall_call_to_action));
@@ -69,7 +75,13 @@
             // The content layout is inflated and registered once, like the app-install layout, and
             // kept in its own field, so the two ad types never share a view.
             if (contentView == null) {
-                contentView = (NativeContentAdView) (LayoutInflater.from(context).inflate(R.layout.advanced_ads_content_item, parent, false));
+                View inflated = LayoutInflater.from(context).inflate(R.layout.advanced_ads_content_item, parent, false);
+                // Fail with a message that names the layout instead of a bare ClassCastException.
+                if (!(inflated instanceof NativeContentAdView)) {
+                    throw new IllegalStateException("Layout advanced_ads_content_item must have a NativeContentAdView as its root, but found "
+                            + inflated.getClass().getName());
+                }
+                contentView = (NativeContentAdView) inflated;
                 contentView.setHeadlineView(contentView.findViewById(R.id.contentad_headline));
                 contentView.setImageView(contentView.findViewById(R.id.contentad_image));
                 contentView.setBodyView(contentView.findViewById(R.id.contentad_body));
